The fuel consumption summaries decide whether a segment is exact by testing its error against 0.01. An estimated segment's error is the tank volume divided by its volume, so any estimated segment above 5,000,000 passes that test. It is then reported as exact with error 0, and the average adds it to the exact totals. This can happen with a long run of partial fill-ups. Whether a segment counts as exact should depend only on how it starts and ends, never on its size. Callers should also be able to read that exactness from the segments and summaries.

Today getFuelConsumptionEntries cuts the sorted fill-ups into segments and encodes what kind of segment each one is in a single float. A segment that closes on a full fill-up and began with a full fill-up gets estimatedError 0.0f. Every other segment that is kept gets tankSize divided by its volume. These are the segments closed by a missed fill-up, the ones closed by a full fill-up after a partial or missed start, and the trailing one closed by a partial last entry. Both getLatestFuelConsumption and getAverageFuelConsumption then recover the kind by testing data.estimatedError < 0.01f.

That test holds for more than the exact segments. With getTankVolume fixed at 50000, an estimated segment's error drops below 0.01 as soon as its volume exceeds 5,000,000. A comment in getLatestFuelConsumption already states this threshold. A volume of exactly 5,000,000 gives 0.01 and is still treated as estimated, but anything above it is misclassified. The kind of a segment is a fact about its endpoints. Inferring it from a number that shrinks as the segment grows mixes two different things.

Here is a concrete case. Say the first entry is a partial at odometer 0, followed by 130 partial fill-ups of 40000 each, 500 apart. The last of them closes a trailing segment of volume 5,200,000 and distance 65000. Its error is 50000 / 5200000, about 0.0096. Today getLatestFuelConsumption takes that segment for an exact one. It returns volume 5,200,000, distance 65000 and error 0, with no half-tank fallback, as if the figure had been measured between two full tanks. The average has the same flaw in a worse form. If the same history also has one real full-to-full segment, for instance volume 45000 over 600, the average sums 5,245,000 over 65600 and still reports error 0. The large estimated segment swamps the one measured figure.

The fix is to make exactness an explicit property. FuelStatisticsData gains a public boolean exact. The constructor sets it false, next to the existing estimatedError of 100, and a segment gets true only on the one path that can produce an exact segment. Both summaries then branch on data.exact instead of the threshold. estimatedError stays what it is today: 0 for exact segments, tankSize / volume for estimated ones, and the half-tank ratio for the fallback. Callers that read it for display keep getting the same numbers in every case where the old test was right.

I could have kept the float and only made the threshold stricter, for example comparing to exactly 0.0f. That still ties the classification to arithmetic on the error. It would also break silently the moment the estimate formula changes or getTankVolume stops being constant. A dedicated flag says what the code means and costs one field.

The exactness decision is currently written out three times inside the loop, once for each way a segment can close, and each copy pairs the volume and distance check with an error assignment and result.add. I want exactness to be decided in one place. A private closeSegment helper takes the result vector, the running segment, whether it is exact, and tankSize. If volume and distance are both positive, it sets the flag, sets the error (0.0f or tankSize / volume), and adds the segment. The missed-fill-up branch and the trailing partial branch pass false. The full fill-up branch passes fillupEntrySequenceFirst.isFilledUp(), which is exactly the condition the inline code tests today. The guard keeps its > 0 comparisons on both fields, so segments with no volume or no distance are still dropped.

The two summary methods are near copies of each other. They differ only in whether an exact segment replaces or adds to the running exact figures, and whether the odometer is carried. Each would need the same switch from threshold to flag. So I fold them into one private summarizeFuelConsumption that takes the segment vector and a latestOnly switch, and both public methods delegate to it. With latestOnly, an exact segment overwrites odometer, volume and distance, so the last one in odometer order wins. Without it, volume and distance are summed and odometer stays 0, as the javadoc of getAverageFuelConsumption promises. Estimated segments are always summed. Their odometer is carried only with latestOnly, again matching what the two methods do today. The timestamp is taken from the last segment of each kind in both modes, as before.

For the fallback I keep the condition exactly as it stands: exact distance <= 0 or exact volume <= 0, and estimated distance and volume both > 0. Since every exact segment has positive volume and distance, the condition is equivalent to having no exact segment in ordinary input. Keeping the original wording avoids a behaviour change in the edge case where an int sum in the average overflows. The fallback result gets exact set to false explicitly. It is built from estimated segments and must never read as exact, even when its error is tiny, as in the example above. There it becomes 5,225,000 with error about 0.00957 and exact false.

When there are no segments at all, neither branch runs and the fallback does not apply. The summary is then a fresh object with error 100, every number 0 and exact false. The constructor comment is updated to say so. When there are fewer than two entries, getFuelConsumptionEntries still returns an empty vector, so the result is the same.

Public names stay as they are. getLatestFuelConsumption and getAverageFuelConsumption keep their signatures. FuelStatisticsData and FillupComparable stay non-static inner classes with public no-argument constructors, so code that builds a comparator through an outer instance still compiles. The edit activity and the events list adapter read getLatestFuelConsumption into a FillupUtils.FuelStatisticsData. They keep getting the same fields, and for any history whose estimated segments stay at or below 5,000,000 every value is identical to today. Adding a public field breaks nothing.

Several comments have to follow the code. The header now says exact segments carry a flag and that the summaries classify by it. The loop comment about the 5,000,000 threshold is removed, because the summaries no longer have such a threshold. The example in the full fill-up branch, full at 1000, partial 20000 at 1300, full 25000 at 1600, still gives volume 45000, distance 600 and error 0, and now also an exact segment. The getFuelConsumptionEntries javadoc gains a sentence on when a segment is exact. getLatestFuelConsumption gets a short javadoc describing what it returns, now that its body is only a delegation.

Some edge cases need checking. A sequence that starts with a missed fill-up sets fillupEntrySequenceFirst to that entry. The next full fill-up then closes an exact segment only if the missed entry also reports isFilledUp(), as today, because I pass the same expression. A trailing partial segment that began on a full fill-up stays estimated, as the existing comment says. getPreviousFullFillupExpenseEntry does not touch segments and stays as it is.

The test class should pin down the new behaviour. One case is a long partial-only history whose trailing volume exceeds 5,000,000. The latest summary must then have exact false, a nonzero error, and volume increased by 25000. Another case mixes one full-to-full segment of 45000 over 600 with such a large estimated segment. The average must then return 45000 over 600 with error 0 and exact true. It should also keep a case with ordinary small partial chains, where the results must equal today's, and check exact false on the empty summary.

@@ -3,7 +3,8 @@
  * total figure. getFuelConsumptionEntries sorts entries by odometer and cuts them into segments
  * ending at a full fill-up, a missed fill-up or the last entry; both summary methods build on that
  * list and fall back to a half-tank estimate when no exact segment exists. A segment is exact,
- * with error 0, only when it runs from one full fill-up to the next.
+ * with error 0 and its exact flag set, only when it runs from one full fill-up to the next; the
+ * summaries tell exact from estimated segments by that flag, never by the size of the error.
  */
 package me.dorleria.android.dashio.utils;
 
@@ -63,79 +64,78 @@
     return 50000;
   }
 
+  /**
+   * Returns the last exact segment in odometer order, or, if there is none, the sum of all
+   * estimated segments with half a tank added to its volume.
+   */
   public FuelStatisticsData getLatestFuelConsumption(Vector<FillupExpenseEntry> fillupExpensesList) {
-    FuelStatisticsData latestData = new FuelStatisticsData();
+    return summarizeFuelConsumption(getFuelConsumptionEntries(fillupExpensesList), true);
+  }
+
+  /**
+   * Unlike getLatestFuelConsumption, sums every exact segment instead of keeping the last, and
+   * leaves the odometer at 0.
+   */
+  public FuelStatisticsData getAverageFuelConsumption(Vector<FillupExpenseEntry> fillupExpensesList) {
+    return summarizeFuelConsumption(getFuelConsumptionEntries(fillupExpensesList), false);
+  }
+
+  /**
+   * Builds a summary from the segments, telling them apart by their exact flag. With latestOnly
+   * the last exact segment replaces the ones before it and its odometer is kept; otherwise exact
+   * segments are summed and the odometer stays 0. Estimated segments are always summed and only
+   * used when no exact segment exists, with half a tank added to their volume.
+   */
+  private FuelStatisticsData summarizeFuelConsumption(Vector<FuelStatisticsData> segments, boolean latestOnly) {
+    FuelStatisticsData exactData = new FuelStatisticsData();
     FuelStatisticsData nonStandardSqeuenceData = new FuelStatisticsData();
 
-    Vector<FuelStatisticsData> fuelConsumptionEntries = getFuelConsumptionEntries(fillupExpensesList);
-
-    for (FuelStatisticsData data : fuelConsumptionEntries) {
-      // Exact segments carry 0; an estimated one, with error tankVolume / volume, passes this test
-      // only if its volume exceeds 5,000,000 (50000 / 0.01).
-      if (data.estimatedError < 0.01f) {
-        // Each exact segment overwrites the previous one, so the last in odometer order wins.
-        latestData.odometer = data.odometer;
-        latestData.timestamp = data.timestamp;
-        latestData.volume = data.volume;
-        latestData.distance = data.distance;
-        latestData.estimatedError = 0.0f;
+    for (FuelStatisticsData data : segments) {
+      if (data.exact) {
+        if (latestOnly) {
+          // Each exact segment overwrites the previous one, so the last in odometer order wins.
+          exactData.odometer = data.odometer;
+          exactData.volume = data.volume;
+          exactData.distance = data.distance;
+        } else {
+          exactData.volume += data.volume;
+          exactData.distance += data.distance;
+        }
+        exactData.timestamp = data.timestamp;
+        exactData.estimatedError = 0.0f;
+        exactData.exact = true;
       } else {
-        // Estimated segments are summed, keeping the odometer and time of the last of them.
-        nonStandardSqeuenceData.odometer = data.odometer;
+        // Estimated segments are summed, keeping the time of the last of them and, with
+        // latestOnly, its odometer too.
+        if (latestOnly) {
+          nonStandardSqeuenceData.odometer = data.odometer;
+        }
         nonStandardSqeuenceData.timestamp = data.timestamp;
         nonStandardSqeuenceData.volume += data.volume;
         nonStandardSqeuenceData.distance += data.distance;
       }
     }
 
-    // Without a complete full-to-full sequence, estimate with half a tank added.
-    if ((latestData.distance <= 0 || latestData.volume <= 0) && (nonStandardSqeuenceData.distance > 0 && nonStandardSqeuenceData.volume > 0)) {
+    // Without a complete full-to-full sequence, estimate with half a tank added. Such a summary
+    // never counts as exact, however small its error becomes.
+    if ((exactData.distance <= 0 || exactData.volume <= 0) && (nonStandardSqeuenceData.distance > 0 && nonStandardSqeuenceData.volume > 0)) {
       // Example: an estimated volume of 30000 becomes 55000 once half of 50000 is added, giving an
       // error of 50000 / 55000, about 0.91.
       nonStandardSqeuenceData.volume += (int) (0.5f * getTankVolume());
       nonStandardSqeuenceData.estimatedError = (float) getTankVolume() / (float) nonStandardSqeuenceData.volume;
-      latestData = nonStandardSqeuenceData;
-    }
-
-    return latestData;
-  }
-
-  /**
-   * Unlike getLatestFuelConsumption, sums every exact segment instead of keeping the last, and
-   * leaves the odometer at 0.
-   */
-  public FuelStatisticsData getAverageFuelConsumption(Vector<FillupExpenseEntry> fillupExpensesList) {
-    FuelStatisticsData totalData = new FuelStatisticsData();
-    FuelStatisticsData nonStandardSqeuenceData = new FuelStatisticsData();
-
-    Vector<FuelStatisticsData> fuelConsumptionEntries = getFuelConsumptionEntries(fillupExpensesList);
-
-    for (FuelStatisticsData data : fuelConsumptionEntries) {
-      if (data.estimatedError < 0.01f) {
-        totalData.timestamp = data.timestamp;
-        totalData.volume += data.volume;
-        totalData.distance += data.distance;
-        totalData.estimatedError = 0.0f;
-      } else {
-        nonStandardSqeuenceData.timestamp = data.timestamp;
-        nonStandardSqeuenceData.volume += data.volume;
-        nonStandardSqeuenceData.distance += data.distance;
-      }
-    }
-
-    if ((totalData.distance <= 0 || totalData.volume <= 0) && (nonStandardSqeuenceData.distance > 0 && nonStandardSqeuenceData.volume > 0)) {
-      nonStandardSqeuenceData.volume += (int) (0.5f * getTankVolume());
-      nonStandardSqeuenceData.estimatedError = (float) getTankVolume() / (float) nonStandardSqeuenceData.volume;
-      totalData = nonStandardSqeuenceData;
-    }
-
-    return totalData;
+      nonStandardSqeuenceData.exact = false;
+      return nonStandardSqeuenceData;
+    }
+
+    return exactData;
   }
 
   /**
    * Returns an empty vector for fewer than two entries. The first entry after sorting only sets
    * the starting odometer; its own volume is never counted. Distance is the odometer difference
-   * from the previous counted entry.
+   * from the previous counted entry. A segment is marked exact, with error 0, only when it closes
+   * with a full fill-up and began with one; every other segment is estimated, with error
+   * tankVolume / volume, however large its volume.
    */
   public Vector<FuelStatisticsData> getFuelConsumptionEntries(Vector<FillupExpenseEntry> fillupExpensesList) {
     Vector<FuelStatisticsData> result = new Vector<FuelStatisticsData>();
@@ -160,10 +160,7 @@
         if (fillupEntry.isMissedFillup()) {
           statisticsData.timestamp = fillupEntryPrevious.getEventTimestampStart();
           statisticsData.odometer = fillupEntryPrevious.getOdometer();
-          if (statisticsData.volume > 0 && statisticsData.distance > 0) {
-            statisticsData.estimatedError = (float) tankSize / (float) statisticsData.volume;
-            result.add(statisticsData);
-          }
+          closeSegment(result, statisticsData, false, tankSize);
           statisticsData = new FuelStatisticsData();
           fillupEntrySequenceFirst = fillupEntry;
           fillupEntryPrevious = fillupEntry;
@@ -172,16 +169,10 @@
           statisticsData.distance += (fillupEntry.getOdometer() - fillupEntryPrevious.getOdometer());
           statisticsData.timestamp = fillupEntry.getEventTimestampStart();
           statisticsData.odometer = fillupEntry.getOdometer();
-          if (statisticsData.volume > 0 && statisticsData.distance > 0) {
-            // Example: full at 1000, partial of 20000 at 1300, full of 25000 at 1600 gives volume
-            // 45000, distance 600 and error 0, because the segment began with a full fill-up.
-            if (fillupEntrySequenceFirst.isFilledUp()) {
-              statisticsData.estimatedError = 0.0f;
-            } else {
-              statisticsData.estimatedError = (float) tankSize / (float) statisticsData.volume;
-            }
-            result.add(statisticsData);
-          }
+          // Example: full at 1000, partial of 20000 at 1300, full of 25000 at 1600 gives volume
+          // 45000, distance 600, error 0 and an exact segment, because it began with a full
+          // fill-up.
+          closeSegment(result, statisticsData, fillupEntrySequenceFirst.isFilledUp(), tankSize);
           statisticsData = new FuelStatisticsData();
           fillupEntrySequenceFirst = fillupEntry;
           fillupEntryPrevious = fillupEntry;
@@ -194,10 +185,7 @@
             statisticsData.distance += (fillupEntry.getOdometer() - fillupEntryPrevious.getOdometer());
             statisticsData.timestamp = fillupEntry.getEventTimestampStart();
             statisticsData.odometer = fillupEntry.getOdometer();
-            if (statisticsData.volume > 0 && statisticsData.distance > 0) {
-              statisticsData.estimatedError = (float) tankSize / (float) statisticsData.volume;
-              result.add(statisticsData);
-            }
+            closeSegment(result, statisticsData, false, tankSize);
           } else {
             // A partial fill-up in the middle only adds to the running segment and becomes the
             // odometer reference for the next entry.
@@ -211,6 +199,22 @@
 
     }
     return result;
+  }
+
+  /**
+   * Adds a finished segment to result if it has both volume and distance, marking it exact with
+   * error 0, or estimated with error tankSize / volume.
+   */
+  private void closeSegment(Vector<FuelStatisticsData> result, FuelStatisticsData segment, boolean exact, int tankSize) {
+    if (segment.volume > 0 && segment.distance > 0) {
+      segment.exact = exact;
+      if (exact) {
+        segment.estimatedError = 0.0f;
+      } else {
+        segment.estimatedError = (float) tankSize / (float) segment.volume;
+      }
+      result.add(segment);
+    }
   }
 
   /**
@@ -247,15 +251,20 @@
     public int distance;
     public int volume;
     public float estimatedError;
+    // True only for a segment that runs from one full fill-up to the next, and for a summary built
+    // from such segments alone. It is kept apart from estimatedError, whose value for an estimated
+    // segment shrinks as its volume grows.
+    public boolean exact;
 
     public FuelStatisticsData() {
       odometer = 0;
       timestamp = 0;
       distance = 0;
       volume = 0;
-      // A new object starts at error 100, so a summary built from no segments is returned with
-      // that value and every other field 0.
+      // A new object starts at error 100 and not exact, so a summary built from no segments is
+      // returned with those values and every other field 0.
       estimatedError = 100;
+      exact = false;
     }
   }
 
